Unblocking someone from the friend-end (友尽) list is unreliable. After a successful request, the app only drops an entry if it is identical to the first element the server echoes back. If the echo differs in any field, or the body is not in that shape, the user stays in the grid, or the handler fails outright.

Tapping the button again while a request is pending sends duplicate requests. A failed request gives no feedback.

Wanted: a successful unblock always removes that user from the stored list. A pending request is visible and cannot be repeated. Failures tell the user to try again.

The grid is driven entirely by the stored black list. setAdapterData converts `StarpicApp.getBlackList()` into `UserInfo` objects and hands them to the adapter. The delete button in each cell sends the unblack request with `blackUserIds` set to `item.getUid()`. Everything after that happens in `onSuccess`. There the code parses `responseString`, takes `getJSONArray("data").get(0)` and calls `array.remove(...)` with that object on the stored `JSONArray`.

`remove(Object)` on a list is an equality test. For a fastjson `JSONObject` that means the whole map has to match: every key, every value, the same value types. The comment in `onSuccess` already admits this: the stored list changes only if one of its entries equals that element.

The stored entries are full user records, since the grid reads a nickname and a small avatar from them. An echo from the server that carries fewer fields, extra fields, or a number where a string was stored will not match. In that case the list is saved unchanged and the grid reloads exactly as before. The user taps delete, the server unblocks them, and the cell stays.

The response handling is also fragile in another way. If the body is not an object with a non-empty `data` array, `getJSONArray("data")` is null or `get(0)` is out of range. The success handler then throws instead of updating anything.

There is a simpler source of truth sitting right in the closure. The request names exactly one user, `item.getUid()`. A successful answer to "unblack this uid" means that uid should leave the local list, whatever the body echoes. So I want removal keyed on the uid we asked about, and the response body no longer needs to be read at all. The request itself and its parameters stay as they are, so nothing the server relies on changes.

For the match, I could read a `"uid"` key off each stored `JSONObject`. However, I don't actually know how the uid is spelled in the saved JSON; it is probably `uid`, given the `getUid` getter, but the grid never touches the raw key. The grid always goes through `JSONArray.parseArray(..., UserInfo.class)`.

So the new helper, `removeFromBlackList`, uses that same conversion on the stored array and walks the resulting list from the end. It removes index `i` from the raw `JSONArray` wherever `String.valueOf(users.get(i).getUid())` equals the requested uid. `parseArray` yields one element per array entry in the same order, so indices line up. Walking backwards keeps the remaining indices valid, and it also removes every duplicate of that user rather than just the first. The list is then saved as before, and the reload after it still makes the grid match exactly what was written.

The uid is compared as a string via `String.valueOf`. That way the code works whatever type `getUid` returns, and the request still passes `item.getUid()` exactly as before.

Take an example. The stored list is `[{"uid":"7","nickName":"a",...},{"uid":"9","nickName":"b",...}]` and the user taps delete on user 9. Suppose the server answers with `data` holding just `{"uid":"9"}`. Today that object is not equal to the stored record, so nothing is removed and both cells remain. With the new lines, the reverse walk finds index 1, removes it, and saves `[{"uid":"7",...}]`; the grid then shows one cell. Now suppose the body is `{"data":[]}`. Today `get(0)` throws inside the handler and the grid is not refreshed. With the new lines the body is ignored and user 9 is still removed.

The second gap is repeated taps. Nothing marks a request as running, so two quick taps send two unblack requests for the same uid. I'll keep a `Set<String>` of pending uids on the activity. The click handler returns immediately if `pendingUids.add(uid)` reports the uid is already there; otherwise it calls `setAdapterData()` so the cell is rebound.

I track pending requests in the activity rather than disabling the clicked `View`. Cells are recycled and rebound through `convert`, and the set survives that. In `convert`, a pending uid gets a "解除中…" label on `star_btn` instead of `R.string.del`. `helper.setText` already accepts the `CharSequence` from `getText`, so a plain string fits. Both callbacks remove the uid from the set before refreshing, so the label returns on failure, and on success the cell disappears.

Third, `onFailure` is currently empty, so the only sign of failure is that nothing happens. Keeping the stored list unchanged on failure is right, and that stays. On top of it, the handler now clears the pending mark, shows a short `Toast` telling the user the removal failed and to try later, and reloads so the button label is restored. The file already hard-codes its Chinese title text, so a literal message matches its style. `Toast` is the platform widget and needs an import next to `GridView`. The pending set needs `java.util.Set`, `HashSet` and `List` (for the parsed users), imported after the existing `org.apache.http.Header` import.

The uid used by the callbacks is computed once in `convert` as a final local. It is shared by the label check, the click guard and both callbacks, so all of them agree on the same key.

Some things stay as they are. `setAdapterData` stays as it is; the avatar click and its `home_flag` logic are untouched; the request URL and parameters are unchanged. The callers that start this activity from the message settings screen, and the test that navigates to it, only open the screen, so they see no difference in how it is reached.

Comments need mending. The file header describes the success path as removing "the returned entry", and the inline comment explains removal by equality with the response element. Both become false, so both are rewritten to describe removal by uid, the pending label, and the failure message. The `onFailure` comment saying failures are ignored also goes.

A test should pin down several things. When the server's `data` echo differs from the stored record, the tapped user still leaves both the saved list and the grid. A success body with an empty or missing `data` array still removes the user and does not throw. Duplicate stored entries for one uid all go. A second tap while a request is in flight sends no second request. A failure leaves the saved list identical, restores the delete label and shows the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the users in the app's stored black list as a three-column grid, with the list always read
  * from StarpicApp rather than fetched. Each cell shows a nickname and avatar: tapping the avatar
- * opens that user's HomeOtherActivity, and the button sends an unblack request. When that request
- * succeeds, the returned entry is removed from the stored list, the list is saved, and the grid
- * reloads from storage.
+ * opens that user's HomeOtherActivity, and the button sends an unblack request for that user.
+ * While the request is in flight the button shows a pending label and further taps for the same
+ * user are ignored. When the request succeeds, every stored entry with that user's uid is removed,
+ * the list is saved, and the grid reloads from storage. When it fails, the stored list stays as it
+ * was, the button returns to its normal label and a short message asks the user to retry.
  */
 package com.quaviro.starpic.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,10 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 友尽列表
  * 
@@ -39,6 +46,9 @@
 	private ExRecyclerView mRecyclerView;
 	CommonRecyclerAdapter<UserInfo> endFriendAdapter;
 	GridView gridView;
+	// Uids whose unblack request is still in flight; a second tap on the same user is ignored
+	// until the server answers.
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +72,16 @@
 				helper.setViewVisablity(R.id.user_layout, View.GONE);
 				helper.setViewVisablity(R.id.star_btn, View.VISIBLE);
 				helper.setBackGround(R.id.star_btn, R.drawable.yellow_selecter);
-				helper.setText(R.id.star_btn, getResources().getText(R.string.del));
+				final String uid = String.valueOf(item.getUid());
+				// A user with a request in flight shows a pending label instead of the delete text.
+				if (pendingUids.contains(uid))
+				{
+					helper.setText(R.id.star_btn, "解除中…");
+				}
+				else
+				{
+					helper.setText(R.id.star_btn, getResources().getText(R.string.del));
+				}
 				helper.setOnClickListener(R.id.star_icon, new View.OnClickListener() {
 					
 					@Override
@@ -89,27 +108,34 @@
 					public void onClick(View v)
 					{
 						
+						// Ignore repeated taps while this user's request is still pending.
+						if (!pendingUids.add(uid))
+						{
+							return;
+						}
+						setAdapterData();
 						RequestParams params = new RequestParams();
 						params.put("userId", LoginUtils.getInstance().getUID());
 						params.put("blackUserIds", item.getUid());
 						HttpClients.get(FriendEndActivity.this, "https://papi.app.example/yim/user/unblack.json", params, new TextHttpResponseHandler() {
 							
-							// Failures are ignored, so the grid and the stored list stay
-							// unchanged.
+							// On failure the stored list stays unchanged; the button returns to
+							// its normal label and a short message tells the user to retry.
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 							{
+								pendingUids.remove(uid);
+								Toast.makeText(FriendEndActivity.this, "解除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								setAdapterData();
 							}
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String responseString)
 							{
-								JSONArray array = StarpicApp.getBlackList();
-								// Removes the first element of the response's data array; the
-								// stored list changes only if one of its entries equals that
-								// element.
-								array.remove(JSONObject.parseObject(responseString).getJSONArray("data").get(0));
-								StarpicApp.saveBlackList(array.toJSONString());
+								pendingUids.remove(uid);
+								// The request names exactly one user, so that user's entries are
+								// removed by uid instead of by matching the response body.
+								removeFromBlackList(uid);
 								// Reloading from storage keeps the grid matching exactly what was
 								// saved.
 								setAdapterData();
@@ -138,6 +164,26 @@
 		});
 		title.setTitleText("友尽列表");
 	}
+	/**
+	 * Removes every stored black-list entry whose uid equals the given one and saves the list.
+	 */
+	void removeFromBlackList(String uid)
+	{
+		JSONArray array = StarpicApp.getBlackList();
+		// Entries are compared through the same UserInfo conversion the grid uses, so the match
+		// does not depend on how the uid is spelled in the stored JSON. Walking backwards keeps
+		// the remaining indices aligned with the parsed list.
+		List<UserInfo> users = JSONArray.parseArray(array.toJSONString(), UserInfo.class);
+		for (int i = users.size() - 1; i >= 0; i--)
+		{
+			if (uid.equals(String.valueOf(users.get(i).getUid())))
+			{
+				array.remove(i);
+			}
+		}
+		StarpicApp.saveBlackList(array.toJSONString());
+	}
+	
 	void setAdapterData(){
 		// Round-trips the stored list through a JSON string to turn its entries into UserInfo
 		// objects.
